When adding members to a bundle org is rejected because of an untrusted email domain, the calling thread loses its org context. The cleanup writes back an empty value that was never read from the thread, so whatever the caller does next on that thread runs without the domain it had. The same save, switch and restore steps are also written out by hand in six operations. A rejected or failed call should leave the caller's context exactly as it was, with one consistent treatment across all six. Return values, error codes and message texts stay as they are.

The problem sits in the way these methods borrow the thread-local. Each one declares a local `threadLocal` as null, reads the current value into it inside the try, points the thread at the org's domain with `setThreadLocalForDomain`, and writes the local back in a finally block. That is only correct if the read has happened by the time the finally block runs. Nothing in the shape of the code guarantees it, because the finally block cannot tell "the caller's value was null" from "the value was never read".

`updateMembers` is where this goes wrong on an ordinary path. Its try block opens with the check on each member's email domain, and the read of the thread-local comes only after that check. A rejection therefore leaves the try while `threadLocal` is still null, and the finally block passes that null to `setThreadLocal`. The comment beside the switch promises that a rejected update never changes the thread's domain. The switch indeed never happens, but the cleanup wipes the thread's context anyway, so the comment is wrong in effect.

Concretely, suppose the thread holds a context C for some other org and calls `updateMembers` with zid 900 and one member whose email domain is not trusted. Today the check throws, `threadLocal` is null, `setThreadLocal(null)` runs, and the caller gets UNSUPPORTED_OPERATION on a thread that now holds null instead of C. With the new code the check throws before anything about the thread is read or written, so the caller gets the same UNSUPPORTED_OPERATION and the thread still holds C.

The other five operations have a narrower form of the same fault. If `getThreadLocal` itself throws, the local is still null and the finally block overwrites the thread with it. In `createAccount` the present comment even records this as known behaviour. It is rare, but writing null after failing to read the real value is the worst available answer; leaving the thread alone is better.

The smallest repair would be to move the read in `updateMembers` above the validation. That fixes the common case, but it leaves six hand-written copies of the sequence, each depending on statement order, and it does nothing for a failed read. The next method that does some work before the read would bring the fault back. I prefer to make the wrong order impossible to write.

So I put the sequence into a small private nested class, `OrgDomainScope`, used in try-with-resources. Its constructor reads the current value and then switches to the given domain; its `close` writes the saved value back. A scope that never opens never closes, so there is no cleanup without a matching read. The null placeholder disappears from all six methods along with the finally blocks.

One detail of try-with-resources needs care. If a constructor throws, `close` is never called on that object. Today a failure inside `setThreadLocalForDomain` is followed by the finally block, which restores the saved value, and I want to keep that. The constructor therefore catches anything thrown by the switch, calls `close` itself, and rethrows. It catches `Throwable` because a finally block also runs for an `Error`, and narrowing that would be a quiet regression. If the read fails, there is nothing saved and the thread is not touched.

I keep `close` swallowing its own exceptions, as the finally blocks do now. By the time it runs, the work has either succeeded or already has an exception on its way to the caller. Letting a restore failure escape would turn a `return true` into UNKNOWN_ERROR after the transaction helper has already returned, which would be a new result for callers. Declaring `close` without a throws clause also keeps the surrounding catch blocks as simple as they are.

I considered a helper that takes the work as a callback and does both the switch and the transaction. It would suit `deleteInvitation` and `changeInvitationStatus`, but `changeOwner` returns from inside its try and lets its own bundle exception pass through, and `getApplicationProperties` builds a list under the switched domain. Those would need a generic callback around a body that is perfectly readable as it stands. A scope works for all six without altering what happens inside.

Placement matters in two methods. In `createAccount` the domain is the id found by `getIfZsoIdExist`, so the lookup has to come first and the scope opens in an inner block around the transaction. The lookup already runs before the switch today, so it still runs under the caller's context, and a null id still makes `toString` throw and ends as UNKNOWN_ERROR. In `updateMembers` the scope likewise opens in an inner block, after the validation, which makes the promise in the comment true for the whole thread-local and not only for the switch.

There is one ordering difference in the cleanup. A finally block runs after the catch blocks, while a resource is closed before them. The stack trace logging, and in `updateMembers` the rejection text built from `request`, therefore happen after the caller's context is back. For the logging this changes nothing I can think of. For an email rejection the switch has not happened at that point, so the text is built in the caller's context now as before. Only a `ZohoBundleException` escaping from the transaction has its text looked up in a different context, and there `request` is null, so the text probably does not depend on the org domain; that should be checked against the text lookup. The error code is the same either way.

On the successful path the restore does not move. Take `changeInvitationStatus` for zid 900 on a thread holding C: today it saves C, switches to "900", runs the transaction, writes C back and returns true. The scope does the same steps in the same order, with the restore still happening before the method returns. If the transaction throws, the caller receives UNKNOWN_ERROR and C is back in place, again as today.

A few comments have to follow. The description at the top of the file says that the saved value is restored in a finally block, which stops being true, and the remark in `createAccount` about restoring null describes exactly the behaviour that goes away. The note beside the switch in `updateMembers` should say that the thread's context is left alone, since that is now the actual guarantee. The scope itself deserves a short explanation of why its constructor cleans up after a failed switch, because that call looks redundant to anyone who forgets how resource initialisation works.

The test that matters most sets a recognisable thread-local, calls `updateMembers` with a member whose domain is refused, and asserts both UNSUPPORTED_OPERATION and that the same value is still on the thread afterwards. It fails on the present code. Beside it I would pin a failing transaction in one of the methods, a failing `setThreadLocalForDomain`, and a failing `getThreadLocal`, each ending with the caller's value intact. For `createAccount`, a missing service org id should still give UNKNOWN_ERROR with the context unchanged, and a successful call should still return the id under "zid".

@@ -2,9 +2,10 @@
  * Adapts the reporting service to the bundle handler contract. Each override turns a bundle-level
  * call about an account, member, invitation or owner into calls on the service's own user, payment
  * and resource APIs, and maps failures to ZohoBundleException. Most write paths follow one
- * pattern: save the current thread-local, point it at the service org's domain with
- * setThreadLocalForDomain, run the work through invokeInTransaction, then restore the saved value
- * in a finally block that swallows its own errors. Most methods first resolve the org creator's
+ * pattern: open an OrgDomainScope, which saves the current thread-local and points it at the
+ * service org's domain, and run the work through invokeInTransaction inside it. Closing the scope
+ * restores the saved value and swallows its own errors; this happens before any catch block of the
+ * same try statement runs. Most methods first resolve the org creator's
  * ZUID with getZRServiceOrgCreatedBy, because the users, payments and counts they touch are looked
  * up by that owner. Several overrides are not implemented and throw the unchecked
  * UnsupportedOperationException, which is never wrapped.
@@ -62,6 +63,43 @@
     private static Logger logger = Logger.getLogger(ZRZohoBundleHandler.class.getName());
 
     /**
+     * Points the current thread at one service org's domain for the length of a
+     * try-with-resources block, then puts back whatever the thread held before. Nothing is ever
+     * written back unless it was read first, so a scope that fails to open leaves the caller's
+     * thread-local in place.
+     */
+    private static final class OrgDomainScope implements AutoCloseable {
+
+        /** The caller's thread-local, which may itself be null. */
+        private final Object savedThreadLocal;
+
+        OrgDomainScope(String domain) throws Exception {
+            // If this read fails there is nothing to put back, and the thread-local is not touched.
+            savedThreadLocal = APIFactoryProvider.getThreadLocalAPI().getThreadLocal();
+            try {
+                APIFactoryProvider.getThreadLocalAPI().setThreadLocalForDomain(domain);
+            } catch (Throwable t) {
+                // close() is not called for a resource whose constructor throws, so a switch that
+                // fails part way has to be undone here.
+                close();
+                throw t;
+            }
+        }
+
+        /**
+         * Restores the saved thread-local. A failure here is swallowed, so it never replaces the
+         * result or the exception of the work done inside the scope.
+         */
+        @Override
+        public void close() {
+            try {
+                APIFactoryProvider.getThreadLocalAPI().setThreadLocal(savedThreadLocal);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Sets up the service for a new bundle account from its first admin. It creates the namespace,
      * then, inside one transaction in the admin's org domain, marks the service used, adds the
      * members and refreshes cached counts. It returns a JSON object holding the org id under
@@ -85,45 +123,38 @@
             RequestLogUtil.logException(req, new ZDBException(ZDBCommonErrorCodes.ZR_RESERVE_DATASPACE_ERROR, null, ee, zuId), true);
             throw new ZohoBundleException(ZohoBundleException.ErrorCode.UNKNOWN_ERROR);
         }
-        // Starts as null, so if getThreadLocal itself throws, the finally block restores null.
-        Object threadLocal = null;
         JSONObject accCreationInfo = new JSONObject();
         Long zsoId;
         try {
-            threadLocal = APIFactoryProvider.getThreadLocalAPI().getThreadLocal();
             // This id is both the response value and the domain key for the thread-local. A null
             // result makes toString throw NullPointerException, which the catch below turns into
             // UNKNOWN_ERROR.
             zsoId = ZDBServiceOrgAPI.getIfZsoIdExist(zuId);
             accCreationInfo.put("zid", zsoId);
-            APIFactoryProvider.getThreadLocalAPI().setThreadLocalForDomain(zsoId.toString());
-            // All five steps run inside the transaction helper, so an exception from any step ends
-            // up in the catch below as UNKNOWN_ERROR.
-            ZDBPackageAccessUtil.invokeInTransaction(new ZDBPackageAccessUtil.InvokeInsideTransaction() {
-                @Override
-                public boolean executeCode(Object callBackData) throws Exception {
-                    ZDBUserProps.updateUserProp("ZR_SERVICE_USED", "true", zuId, req);
-                    // The first access time is stored as a string of epoch milliseconds taken at
-                    // this call.
-                    ZDBUserProps.updateUserProp("REPORTS_FIRST_ACCESSTIME", String.valueOf(System.currentTimeMillis()), zuId, req);
-                    // Members are added before the payment cache and user count are refreshed, so
-                    // the refreshed values include the new members.
-                    ZohoBundleHandlerUtil.addMembers(zuId, zsoId, members);
-                    ZRStoreHandler.updatePaymentCache(zuId);
-                    ZRResource.refreshUsersCountForUser(zuId);
-                    return true;
-                }
-            }, null);
+            try (OrgDomainScope scope = new OrgDomainScope(zsoId.toString())) {
+                // All five steps run inside the transaction helper, so an exception from any step
+                // ends up in the catch below as UNKNOWN_ERROR.
+                ZDBPackageAccessUtil.invokeInTransaction(new ZDBPackageAccessUtil.InvokeInsideTransaction() {
+                    @Override
+                    public boolean executeCode(Object callBackData) throws Exception {
+                        ZDBUserProps.updateUserProp("ZR_SERVICE_USED", "true", zuId, req);
+                        // The first access time is stored as a string of epoch milliseconds taken
+                        // at this call.
+                        ZDBUserProps.updateUserProp("REPORTS_FIRST_ACCESSTIME", String.valueOf(System.currentTimeMillis()), zuId, req);
+                        // Members are added before the payment cache and user count are refreshed,
+                        // so the refreshed values include the new members.
+                        ZohoBundleHandlerUtil.addMembers(zuId, zsoId, members);
+                        ZRStoreHandler.updatePaymentCache(zuId);
+                        ZRResource.refreshUsersCountForUser(zuId);
+                        return true;
+                    }
+                }, null);
+            }
         } catch (Exception e) {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             logger.log(Level.SEVERE, "Exception in ZRZohoBundleHandler.createAccount : " + sw.toString());
             throw new ZohoBundleException(ZohoBundleException.ErrorCode.UNKNOWN_ERROR);
-        } finally {
-            try {
-                APIFactoryProvider.getThreadLocalAPI().setThreadLocal(threadLocal);
-            } catch (Exception e) {
-            }
         }
         logger.log(Level.INFO, "ZRZohoBundleHandler.createAccount return soid " + zsoId);
         return accCreationInfo;
@@ -177,10 +208,7 @@
      */
     @Override
     public boolean deleteInvitation(final long zid, final String emailId) throws ZohoBundleException {
-        Object threadLocal = null;
-        try {
-            threadLocal = APIFactoryProvider.getThreadLocalAPI().getThreadLocal();
-            APIFactoryProvider.getThreadLocalAPI().setThreadLocalForDomain(String.valueOf(zid));
+        try (OrgDomainScope scope = new OrgDomainScope(String.valueOf(zid))) {
             logger.log(Level.INFO, "ZRZohoBundleHandler deleteInvitation zid - " + zid + " EMAILID - " + emailId);
 
             ZDBPackageAccessUtil.invokeInTransaction(new ZDBPackageAccessUtil.InvokeInsideTransaction() {
@@ -205,11 +233,6 @@
             e.printStackTrace(new PrintWriter(sw));
             logger.log(Level.SEVERE, "Exception in ZRZohoBundleHandler.deleteInvitation : " + sw.toString());
             throw new ZohoBundleException(ZohoBundleException.ErrorCode.UNKNOWN_ERROR);
-        } finally {
-            try {
-                APIFactoryProvider.getThreadLocalAPI().setThreadLocal(threadLocal);
-            } catch (Exception e) {
-            }
         }
         return true;
     }
@@ -238,10 +261,7 @@
     @Override
     public boolean changeInvitationStatus(final long zid, final String[] emailIds, final boolean enable, JSONObject params) throws ZohoBundleException {
         logger.log(Level.INFO, "ZRZohoBundleHandler changeInvitationStatus is invoked");
-        Object threadLocal = null;
-        try {
-            threadLocal = APIFactoryProvider.getThreadLocalAPI().getThreadLocal();
-            APIFactoryProvider.getThreadLocalAPI().setThreadLocalForDomain(String.valueOf(zid));
+        try (OrgDomainScope scope = new OrgDomainScope(String.valueOf(zid))) {
             ZDBPackageAccessUtil.invokeInTransaction(new ZDBPackageAccessUtil.InvokeInsideTransaction() {
                 @Override
                 public boolean executeCode(Object callBackData) throws Exception {
@@ -266,11 +286,6 @@
             ex.printStackTrace(new PrintWriter(sw));
             logger.log(Level.SEVERE, "Exception in ZRZohoBundleHandler.changeInvitationStatus : " + sw.toString());
             throw new ZohoBundleException(ZohoBundleException.ErrorCode.UNKNOWN_ERROR);
-        } finally {
-            try {
-                APIFactoryProvider.getThreadLocalAPI().setThreadLocal(threadLocal);
-            } catch (Exception e) {
-            }
         }
         return true;
     }
@@ -304,10 +319,7 @@
         long currentUserZuid = bundleUser.getZuid();
         if (ZDBGlobalSettings.isNewImplmn(currentUserZuid, "account.takeover.crmplus.users")) {
             long newOwnerZuid = newOwner.getZuid();
-            Object threadLocal = null;
-            try {
-                threadLocal = APIFactoryProvider.getThreadLocalAPI().getThreadLocal();
-                APIFactoryProvider.getThreadLocalAPI().setThreadLocalForDomain(String.valueOf(soid));
+            try (OrgDomainScope scope = new OrgDomainScope(String.valueOf(soid))) {
                 // The current owner's ZUID. It is used for the permission check and as the
                 // identity of the request below.
                 Long createdByZuid = ZohoSuiteHandlerUtil.getZRServiceOrgCreatedBy(soid);
@@ -336,11 +348,6 @@
                 ex.printStackTrace(new PrintWriter(sw));
                 logger.log(Level.SEVERE, "Exception in ZRZohoBundleHandler.changeOwner : " + sw.toString());
                 throw new ZohoBundleException(ZohoBundleException.ErrorCode.UNKNOWN_ERROR);
-            } finally {
-                try {
-                    APIFactoryProvider.getThreadLocalAPI().setThreadLocal(threadLocal);
-                } catch (Exception e) {
-                }
             }
         } else {
             throw new UnsupportedOperationException("Not supported yet.");
@@ -402,7 +409,6 @@
     @Override
     public boolean updateMembers(final long zid, final List<ZohoBundleAccountMember> members, JSONObject params) throws ZohoBundleException {
         logger.log(Level.INFO, "ZRZohoBundleHandler updateMembers is invoked");
-        Object threadLocal = null;
         ZDBRequest request = null;
         try {
             if (members != null) {
@@ -423,23 +429,24 @@
                     }
                 }
             }
-            // The domain switch comes after validation, so a rejected update never changes the
-            // thread's domain.
-            threadLocal = APIFactoryProvider.getThreadLocalAPI().getThreadLocal();
-            APIFactoryProvider.getThreadLocalAPI().setThreadLocalForDomain(String.valueOf(zid));
-            ZDBPackageAccessUtil.invokeInTransaction(new ZDBPackageAccessUtil.InvokeInsideTransaction() {
-                @Override
-                public boolean executeCode(Object callBackData) throws Exception {
-                    Long createdBy = ZohoSuiteHandlerUtil.getZRServiceOrgCreatedBy(zid);
-                    // Members are added as the owner's users before they are added to the service
-                    // org, and both happen before the payment cache and user count are refreshed.
-                    ZohoBundleHandlerUtil.addMembers(createdBy, zid, members);
-                    ZohoBundleHandlerUtil.addMembersToServiceOrg(zid, members);
-                    ZRStoreHandler.updatePaymentCache(createdBy);
-                    ZRResource.refreshUsersCountForUser(createdBy);
-                    return true;
-                }
-            }, null);
+            // The scope opens only after validation, so a rejected update neither switches nor
+            // rewrites the caller's thread-local.
+            try (OrgDomainScope scope = new OrgDomainScope(String.valueOf(zid))) {
+                ZDBPackageAccessUtil.invokeInTransaction(new ZDBPackageAccessUtil.InvokeInsideTransaction() {
+                    @Override
+                    public boolean executeCode(Object callBackData) throws Exception {
+                        Long createdBy = ZohoSuiteHandlerUtil.getZRServiceOrgCreatedBy(zid);
+                        // Members are added as the owner's users before they are added to the
+                        // service org, and both happen before the payment cache and user count are
+                        // refreshed.
+                        ZohoBundleHandlerUtil.addMembers(createdBy, zid, members);
+                        ZohoBundleHandlerUtil.addMembersToServiceOrg(zid, members);
+                        ZRStoreHandler.updatePaymentCache(createdBy);
+                        ZRResource.refreshUsersCountForUser(createdBy);
+                        return true;
+                    }
+                }, null);
+            }
         } catch(ZohoBundleException zb) {
             throw new ZohoBundleException(ZohoBundleException.ErrorCode.UNSUPPORTED_OPERATION, I18NAPI.get(request).f("zrpt.javaerr.security.shareto.external.domain.otherService"));
         } catch (Exception e) {
@@ -447,11 +454,6 @@
             e.printStackTrace(new PrintWriter(sw));
             logger.log(Level.SEVERE, "Exception in ZRZohoOneHandler.updateMembers : " + sw.toString());
             throw new ZohoBundleException(ZohoBundleException.ErrorCode.UNKNOWN_ERROR);
-        } finally {
-            try {
-                APIFactoryProvider.getThreadLocalAPI().setThreadLocal(threadLocal);
-            } catch (Exception e) {
-            }
         }
         return true;
     }
@@ -700,12 +702,8 @@
     @Override
     public List<JSONObject> getApplicationProperties(long soid, String[] properties, JSONObject params) throws ZohoBundleException
     {
-        Object threadLocal = null;
-        try {
+        try (OrgDomainScope scope = new OrgDomainScope(String.valueOf(soid))) {
             logger.log(Level.INFO, "ZRZohoBundleHandler getApplicationProperties zid - " + soid);
-            
-            threadLocal = APIFactoryProvider.getThreadLocalAPI().getThreadLocal();
-            APIFactoryProvider.getThreadLocalAPI().setThreadLocalForDomain(String.valueOf(soid));
             
             Long createdBy = ZohoSuiteHandlerUtil.getZRServiceOrgCreatedBy(soid);
             ZDBRequest req = new ZDBRequestHttpImpl(ZRSuite.getServletRequest());
@@ -759,11 +757,6 @@
             e.printStackTrace(new PrintWriter(sw));
             logger.log(Level.SEVERE, "Exception in ZRZohoBundleHandler.getApplicationProperties : " + sw.toString());
             throw new ZohoBundleException(ZohoBundleException.ErrorCode.UNKNOWN_ERROR);
-        } finally {
-            try {
-                APIFactoryProvider.getThreadLocalAPI().setThreadLocal(threadLocal);
-            } catch (Exception e) {
-            }
         }
     }
 }
